The runtime table for a Sybase server lists its engine processes in whatever order the server's data delivers them. On a server with many engines, finding one process means reading every row, and nothing promises the same order from one view to the next. Please list the processes by name. Upper and lower case should not matter, and numbers inside names should count as numbers, so that engine2 comes before engine10. Processes whose names rank the same should stay in the order they arrive. The content of each row and the table title should not change.

Today each finished row goes to the end of `data` through `data.add(tData)`, and that same list is handed to `DetailTableModelImpl`. Nothing between the two looks at the names, so the rows of the model simply follow the array they were read from. For an array holding engine10, engine2 and Engine1, the model holds the rows in exactly that order.

The array order probably means something to whatever fills it, but it tells a person reading the table nothing. The name is how someone looks for a process, so it is the natural key. A plain string sort is not enough, though. By character codes Engine1 comes first because of its capital, and engine10 then lands before engine2 because the character 1 is lower than 2. Numbered engines are the very case where order helps, so I want runs of digits compared by value and letters compared without case.

The sort could run over `data` once all rows exist, but a row is a `DetailTableData`, and I would have to read the name back out of a cell component or fetch it again from the model object. Sorting the process array up front is no better: it means extracting names before the loop, and a name that fails to extract would then need error handling of its own. Placing each row as it is finished avoids both. The name is already in hand as `name` at that point, and the insertion sits inside the existing try block, so a process that throws earlier never reaches either list and is still logged and left out.

To do that I keep a second list, `rowNames`, in step with `data`. For a new row I start at the end and walk back while the name before the position ranks strictly higher, then insert into both lists at the same position. Because only a strictly higher name is passed, equal names keep their arrival order. The walk is quadratic at worst, which is no concern for the number of engines one server is likely to run.

With the example, engine10 goes in at position 0. engine2 compares as 2 against 10, so it moves in front. Engine1 then passes both, since 1 is below 10 and below 2 and the capital E does not count. The model ends up with Engine1, engine2, engine10.

The comparison has to be consistent, or the insertion could give different results for different arrival orders. I treat only the characters 0 to 9 as digits. If digits of other scripts took part, their values and their character codes could disagree and letters lying between them could form a cycle. I use `BigInteger` for the runs because a name may contain a digit string too long for an int or a long, and a parse failure there would drop the row. A digit facing a non-digit falls back to the character comparison, so srv1 comes before srv_a.

Some pairs deserve a word. engine01 and engine1 have the same value and rank equal, as do two names that differ only in case, so they stay as they arrive. When one name is the beginning of the other, the shorter comes first, unless the rest only adds zeros to a run of zeros: engine precedes engine1. A process with no name is probably carried as the text null by this point, in which case it sorts under n like any other text; I see no reason to treat it specially.

The only thing a caller notices is the order of the rows in the model. The comment at the head of the class describes the table, so it should state the order too. A test should pin the three-name example, equal names with distinct process objects staying in arrival order, a very long digit run, and a failing process between two good ones leaving those two correctly ordered.

@@ -3,7 +3,8 @@
  * "engineProcesses" array. Each row carries the process object and shows its name and a list of
  * the display names of its server aliases. Each process is handled in its own try block, so a
  * failing entry is logged and left out while the others still appear. An absent or empty array
- * gives a model with no rows.
+ * gives a model with no rows. Rows are ordered by process name, ignoring case and reading runs of
+ * digits as numbers; processes whose names rank equal keep their array order.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.db;
 
@@ -21,6 +22,7 @@
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,8 @@
   public DetailTableModel getModel()
   {
     List<DetailTableData> data = new ArrayList<DetailTableData>(4);
+    // Process names of the rows in data, kept in step with it to find the place of each new row.
+    List<String> rowNames = new ArrayList<String>(4);
     ModelObjectLite sybaseServer = detailData.get(id);
     // The result is handled reflectively through java.lang.reflect.Array, so any array type
     // returned here can be walked without a cast.
@@ -79,7 +83,14 @@
             {
               tData.addValue("");
             }
-            data.add(tData);
+            // Only rows with a strictly higher name are passed, so equal names keep array order.
+            int position = data.size();
+            while (position > 0 && compareNames(rowNames.get(position - 1), name) > 0)
+            {
+              position--;
+            }
+            rowNames.add(position, name);
+            data.add(position, tData);
           }
           catch (Exception e)
           {
@@ -92,4 +103,46 @@
     // were built.
     return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.runtime"));
   }
+
+  /**
+   * Compares two process names, ignoring case and reading each run of digits as one number.
+   */
+  private static int compareNames(String first, String second)
+  {
+    int i = 0;
+    int j = 0;
+    while (i < first.length() && j < second.length())
+    {
+      int firstEnd = skipDigits(first, i);
+      int secondEnd = skipDigits(second, j);
+      int result;
+      if (firstEnd > i && secondEnd > j)
+      {
+        // BigInteger, because a name may hold more digits than a long can.
+        result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+        i = firstEnd;
+        j = secondEnd;
+      }
+      else
+      {
+        result = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+      }
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+    return (first.length() - i) - (second.length() - j);
+  }
+
+  // Returns the index after the run of digits 0 to 9 at start, or start if there is none.
+  private static int skipDigits(String text, int start)
+  {
+    int end = start;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+    {
+      end++;
+    }
+    return end;
+  }
 }
